The login form tests cover only half of what a user can get wrong. Submitting is tried with a missing user name but never with a missing password, and the wrong-password test stops once the message appears. Both cases should be covered: a form without a password sends nothing, and after a refusal the user can correct just the password and get in.

The empty-field test types "geheim" into the password field, leaves the user name blank, and then tries both the "Anmelden" button and the password field's Done key. That is only one of the two incomplete forms. If the form checked the user name but forgot the password, these lines would still pass. The wrong-password test submits "anna" with "falsch", waits for "Benutzername oder Passwort falsch" and asserts that the form is shown. It says nothing about whether that form is still usable, which is what matters to somebody who has just mistyped.

I put the missing-password case into the existing empty-field test, ahead of the password-only case. A separate test would need its own activity launch and the same two field lookups, and the two cases belong together. With "anna" and an empty password, the present lines never press anything. Under the new lines both the button and Done are tried, `media.logins()` must read 0 and `formShown()` must be true. The user name is then cleared, so the password-only case starts from the same contents as today: an empty name and "geheim".

The order matters for the focus check that follows. `performImeAction` focuses the password field before it triggers Done, so focus left on the user name by the clearing cannot satisfy the later expectation by accident. I assert no focus target for the missing-password case, because the comment there only promises a move to the name field when the user name is empty. The button is now used twice, so I keep its node in a local value, next to `name` and `password`. The interaction looks its node up again on each action, so holding it across recompositions is safe.

For the refusal, calling `submit` a second time would be shorter, but it probably types into both fields, which would hide a form that had dropped the user name, or append to the old text. Instead I check that an editable field still holds "anna", and then use `performTextReplacement` on the password. Plain `performTextInput` inserts at the cursor, so "falsch" could turn into "falschgeheim" and be refused again. With the replacement, the second attempt carries "anna" and "geheim", and it must reach home with the form gone.

I do not assert a login count after the correction, since whether `media.logins()` counts refused attempts still has to be checked. The new expectation also relies on the login screen keeping the user name after a refusal. That is probably so, because the form stays up with its message, and if it is not, the test points at a real annoyance for the user. Apart from the new steps, only two imports from the Compose test library are needed, and every existing check stays in place.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.test.core.app.ActivityScenario
@@ -68,9 +70,19 @@
             // Benutzername and Passwort labels must stay on the fields.
             val name = compose.onNode(hasSetTextAction() and hasText("Benutzername"))
             val password = compose.onNode(hasSetTextAction() and hasText("Passwort"))
+            val button = compose.onNode(hasClickAction() and hasText("Anmelden"))
+            // First only the user name is filled, and both the button and the Done key are tried.
+            name.performTextInput("anna")
+            button.performClick()
+            password.performImeAction()
+            compose.waitForIdle()
+            // Nothing is sent without a password, and the form is still there to be completed.
+            assertEquals(0, media.logins())
+            assertTrue(formShown())
+            // Then the other way round: only the password is filled, and both are tried again.
+            name.performTextClearance()
             password.performTextInput("geheim")
-            // Only the password is filled, and both the button and the Done key are tried.
-            compose.onNode(hasClickAction() and hasText("Anmelden")).performClick()
+            button.performClick()
             password.performImeAction()
             compose.waitForIdle()
             // Done with an empty user name moves focus to the name field instead of sending.
@@ -93,6 +105,14 @@
             submit("anna", "falsch")
             compose.waitForText("Benutzername oder Passwort falsch")
             assertTrue(formShown())
+            // The user name must survive the refusal, so that only the password needs correcting.
+            compose.onNode(hasSetTextAction() and hasText("anna")).assertExists()
+            val password = compose.onNode(hasSetTextAction() and hasText("Passwort"))
+            password.performTextReplacement("geheim")
+            // Done sends the corrected form, which must now give way to home.
+            password.performImeAction()
+            waitForHome()
+            assertTrue(!formShown())
         }
     }
 
